The network monitor can be started but never stopped. Once it is registered, the callback (or the broadcast receiver on older releases) stays subscribed for the life of the process. A second register call subscribes it again, and then every loss is reported twice. Callers need a way to stop monitoring cleanly. After stopping, no further change or loss events should reach listeners, including a recheck that is still pending. A later register should start fresh from "None". Repeated register calls should not stack subscriptions, and callers should be able to ask whether monitoring is active.

Today `register` caches the ConnectivityManager on the first call. Every call then subscribes again: `registerNetworkCallback` from API 21, or `context.registerReceiver` with a CONNECTIVITY_ACTION filter on older releases. Its own comment says so: later calls keep the first manager but register the callback or receiver again. Nothing in the class ever calls `unregisterNetworkCallback` or `unregisterReceiver`, so there is no way to stop monitoring. The application registers once with its application context, so the leak is bounded today. Still, any second caller, or a component that only wants monitoring while it is alive, has no tool for that.

Double registration has a concrete, visible effect. The same `networkCallback` instance would be subscribed twice. On a loss, `onLost` fires twice, and `scheduleNetworkCheck` runs twice: it clears `availableNetworks` each time and posts two delayed rechecks. Suppose the device really is offline. Each recheck finds `activeNetworkInfo` null, sees `availableNetworks.size() == 0`, sets `currentNetworkType` to "None" and calls `notifyNetworkLost`. The comment there says loss is reported even if the type was already "None", so listeners hear two losses for one drop. On the gain side, the `equals(currentNetworkType)` check suppresses the duplicate.

I want three things. `register` should be idempotent while active. A public `unregister` should undo the subscription. A small `isRegistered` query should let callers tell which state they are in. All three rest on a single `registered` flag guarded by the monitor's lock, the same lock `onAvailable` and the recheck already take. `register` and `unregister` become `synchronized` methods. `register` returns early when the flag is already set, sets it, and then subscribes. I set it before subscribing on purpose. `registerNetworkCallback` can deliver `onAvailable` on the connectivity thread right away, and that thread then blocks on the lock until `register` returns. When it gets in, it sees `registered` as true. Nothing waits on the callback thread while the lock is held, so this cannot deadlock.

For the pre-Lollipop path, the receiver has to be unregistered on the same context it was registered on. So `register` keeps that context in a new `receiverContext` field, only in the `else` branch. `unregister` calls `receiverContext.unregisterReceiver(changeReceiver)` and then drops the reference. The application passes its application context, so holding onto it does not leak an activity. For API 21 and up, I add a private `unregisterNetworkCallback` next to `registerNetworkCallback`, with the same guard: SDK check plus `connectivityManager != null`. That guard matters. If `getSystemService` ever returned null, `registerNetworkCallback` subscribed nothing, and calling `unregisterNetworkCallback` on the platform for a callback it never saw would throw.

The harder part is the delayed recheck. `scheduleNetworkCheck` posts a Runnable through `ThreadManager.postDelayed`, and the only call the class makes on ThreadManager is that one. I don't want to assume it offers cancellation. So I use a generation counter instead. `scheduleNetworkCheck` captures `checkGeneration` into a final local when it posts. `unregister` increments the counter. Inside its synchronized block, the Runnable returns without touching any state if `registered` is false or the captured value no longer matches.

A plain flag check alone would not be enough. Picture unregister followed by register within the 1500 ms window. The flag is true again, but the pending recheck belongs to the old subscription, and letting it run could report a loss the new subscription never saw. The counter separates the two cases. `scheduleNetworkCheck` also returns at once when not registered, so an `onLost` arriving after unregister does not even clear the list.

`onAvailable` needs the same protection. A callback already dispatched when `unregister` runs could otherwise slip in after the lock is released and set `currentNetworkType` back to "WiFi" or "Mobile", notifying listeners after the caller asked for silence. So the first thing inside its synchronized block is a return when `registered` is false. The `isActiveNetworkMetered` call before the lock is harmless: `connectivityManager` is never cleared, because `unregister` keeps the cached manager, just as repeated `register` calls keep the first one.

Next, the state `unregister` leaves behind. I reset `currentNetworkType` to "None" and clear `availableNetworks`, but I deliberately do not call `notifyNetworkLost`. Stopping the monitor is not a loss of connectivity. Telling listeners the device went offline when it did not would be wrong. The reset matters for the next `register`. The field comment says the value starts as "None" so the first `onAvailable` always produces a notification, and that property should hold for every registration, not only the first. Without the reset, re-registering on the same Wi-Fi would stay silent, because "WiFi" would already equal `currentNetworkType`.

Here is one example under the present code. `register` is called twice, the device is on Wi-Fi, and Wi-Fi drops with nothing else available. Two `onLost` calls produce two posts. At 1500 ms both Runnables find no active network and an empty list, so `notifyNetworkLost` runs twice. Under the new code, the second `register` returns early, there is one subscription and one post, and `notifyNetworkLost` runs once.

A second example: the device is on "WiFi", Wi-Fi drops, and `unregister` runs 500 ms later. Today there is no `unregister`, and the recheck at 1500 ms reports the loss. With the change, `unregister` has already set the type to "None" and bumped `checkGeneration` from, say, 0 to 1. The recheck holds 0, sees the mismatch, and returns without notifying. If `register` is called again at 1000 ms, `registered` is true again but the generation is still 1, so the stale recheck still stays silent. A fresh `onAvailable` for Wi-Fi then notifies "WiFi", because the type was reset.

Some comments have to follow. The `register` javadoc must no longer claim that later calls subscribe again. The file header should mention that `unregister` stops both paths, drops a pending recheck and forgets the state. The new fields get short comments in the style of the existing ones. The application's own `register(getApplicationContext())` call still compiles and behaves as before. It is a single call on a fresh instance, so the early return never triggers for it.

A test should pin down several things. Two `register` calls lead to exactly one `registerNetworkCallback` on the manager, and one `notifyNetworkLost` per real loss. `unregister` calls `unregisterNetworkCallback` once and is a no-op when called again or before any `register`. A recheck posted before `unregister` reports nothing when it runs, even if `register` happened in between. An `onAvailable` delivered after `unregister` changes nothing. The first `onAvailable` after re-registering notifies even when the network type is unchanged. On the pre-Lollipop path, the receiver should be removed from the very context that registered it.

@@ -5,7 +5,8 @@
  * onAvailable names the network and records it in availableNetworks, while onLost empties that
  * list and schedules a recheck 1.5 s later. The callback and the delayed task share
  * currentNetworkType and availableNetworks, and listeners hear only about real changes of the
- * name.
+ * name. unregister stops both paths, drops any recheck still pending and forgets the state, so a
+ * later register starts again from "None".
  */
 package com.sm.lib.network;
 
@@ -41,6 +42,10 @@
             // Runs on the connectivity thread, so the state shared with the main-thread recheck is
             // changed under the monitor's lock.
             synchronized (NetworkMonitor.this) {
+                // A callback already in flight when unregister ran must not revive the state.
+                if (!registered) {
+                    return;
+                }
                 // Listeners are notified only on a change, so a second onAvailable for the same
                 // kind of network sends nothing.
                 if (!networkName.equals(currentNetworkType)) {
@@ -67,6 +72,20 @@
      */
     private List<String> availableNetworks = new ArrayList<>();
     private NetworkChangeReceiver changeReceiver = new NetworkChangeReceiver();
+    /**
+     * True between register and unregister; callbacks and rechecks that arrive outside that window
+     * are ignored.
+     */
+    private boolean registered;
+    /**
+     * The context the pre-Lollipop receiver was registered on, kept so unregister removes it from
+     * the same context.
+     */
+    private Context receiverContext;
+    /**
+     * Bumped by unregister, so a recheck posted before it finds a different value and does nothing.
+     */
+    private int checkGeneration;
 
     private NetworkMonitor() {
     }
@@ -84,17 +103,48 @@
 
     /**
      * Must run before any callback fires, because both callback paths read connectivityManager.
-     * Later calls keep the first manager but register the callback or receiver again.
-     */
-    public void register(Context context) {
+     * Later calls keep the first manager and do nothing while already registered, so the callback
+     * or receiver is never subscribed twice. After unregister it subscribes again.
+     */
+    public synchronized void register(Context context) {
+        if (registered) {
+            return;
+        }
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        registered = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerNetworkCallback();
         } else {
+            receiverContext = context;
             context.registerReceiver(changeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Stops listening for network changes. A recheck still pending is dropped, the type goes back
+     * to "None" and availableNetworks is emptied without telling listeners of a loss, so the first
+     * onAvailable after the next register notifies again. Does nothing when not registered.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        checkGeneration++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterNetworkCallback();
+        } else if (receiverContext != null) {
+            receiverContext.unregisterReceiver(changeReceiver);
+            receiverContext = null;
+        }
+        currentNetworkType = "None";
+        availableNetworks.clear();
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     private void registerNetworkCallback() {
@@ -110,10 +160,20 @@
         }
     }
 
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
     private synchronized void scheduleNetworkCheck() {
+        if (!registered) {
+            return;
+        }
         // Clearing before the delay means an onAvailable arriving within the 1500 ms refills the
         // list, and then no loss is reported.
         availableNetworks.clear();
+        final int generation = checkGeneration;
         ThreadManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +182,11 @@
                 // list holds one entry, so no loss follows.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 synchronized (NetworkMonitor.this) {
+                    // An unregister during the delay bumped checkGeneration; this recheck then
+                    // belongs to the old subscription and reports nothing.
+                    if (!registered || generation != checkGeneration) {
+                        return;
+                    }
                     if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                         String networkName = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WiFi" : "Mobile";
                         if (!networkName.equals(currentNetworkType)) {
